When a charging bill ends up in a log, its printed text lacks the amounts most needed to explain a payment problem. The amount to pay, the advance figures, the discount, the authorization result, the original prices, the stop reason and the bound coupon are all missing, so a wrong total cannot be traced from it. Printing a bill should show everything it carries, coupon contents included. Decimal amounts should read as ordinary numbers, and an absent one should be distinguishable from zero. Existing entries keep their wording and relative order, and bills already serialized must stay readable.

The bill's toString prints ids, payStatus, balance, accountPay, totalMoney, the station name, the charging figures, the two fees and serviceTel, and then stops. Its own comment admits the gap: payMoney, the advance amounts, the BigDecimal values, the coupon data and the province and city codes are left out, so the output cannot confirm them. For a class whose whole job is to carry one order's money, that is the wrong set to leave out.

payMoney is the worst omission. The payment confirmation screen displays it, treats a value of zero or less as its own case, and compares the account's total with it to decide whether the balance is enough. When that screen behaves oddly, payMoney is the first number I want, and the printed bill offers only totalMoney, which is a different figure.

Take a bill with totalMoney 20.0, payMoney 12.5, discountMoney 7.5 and a stationName of A. Today that stretch of the text reads totalMoney=20.0, stationName='A', and nothing hints that a discount applies or that 12.5 is due. With the new text, payMoney=12.5 comes directly after totalMoney=20.0, followed by the three advance amounts, the authorization pair, the discount type and discountMoney=7.5, and only then the station name. The whole account of the difference sits in one place.

I want the new entries beside the ones they explain rather than in a heap at the end. The bill status and stop reason therefore follow payStatus, the money block follows totalMoney, the region codes and evcosType follow the station name, the original prices and delay fee follow serviceFee, and the coupon entries close the text. Every existing entry keeps its label, its formatting and its order relative to the others, so a search for totalMoney= or orderNo= in old and new logs finds the same thing. Code that cuts the text apart by position would notice the difference; that is improbable for a debugging string, but worth a quick check.

The coupon needs more than simple concatenation. BindCoponInfo has no toString, so appending couponMsg directly would produce the class name and a hash, which says nothing about the coupon. The obvious remedy is to give the nested class a toString override, and that is what I would do if the class were not Serializable.

It is Serializable, though, and neither it nor the bill declares a serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A public toString on BindCoponInfo would change the computed value, and any coupon, or bill holding one, serialized by an earlier build would fail to load with an InvalidClassException. Private methods do not enter the computation, and the bill's toString already exists, so changing its body is harmless. So the coupon is described by a private static method on the bill, which reads the coupon's public fields and is called only from the bill itself.

Declaring a serialVersionUID now is the other way out, but it protects old data only if the constant equals the value computed for the present shape, which would have to be obtained from the built class. That is a separate decision, and diagnostics should not force it. Since the trap is easy to fall into later, I state it in the class's opening comment and again on the coupon class, where somebody would be tempted to put the missing toString. The cost is that a coupon printed by itself, for instance from ChargingRecord, still shows only a class name and hash.

The BigDecimal fields have a smaller trap. Their default text switches to exponent notation for some scales: an authorizationMoney built from "0E-8" prints as 0E-8, and one built from "1E+2" prints as 1E+2. Both are awkward to read and to search for next to plain doubles. Going through toPlainString gives 0.00000000 and 100 instead, keeping the scale that arrived. The call has to tolerate null, because these fields are references and stay null when nothing fills them, and toString must not throw for a half-filled bill.

Null is useful information here as well. authorizationMoney=null says the amount never arrived, while authorizationMoney=0.00 says it arrived as zero, so the text must keep those apart. The double fields cannot make that distinction, since an unset one is simply 0.0, and I leave them as they are. A bill without a coupon prints couponMsg=null. Strings keep the file's existing quoting, which means an absent string appears as 'null' in quotes, just as orderNo does today.

The comment above toString becomes false once the text is complete, so it has to describe the new behaviour: everything is printed, how the entries are grouped, how decimals and the coupon appear, and that a field introduced later belongs there too. That last point matters, because nothing in the language enforces it and a partial listing is exactly how the present gap looks.

A test should print an empty bill and expect no exception, with couponMsg=null and authorizationMoney=null in the text. A filled bill should show payMoney, the advances and the coupon's couponId and discountAmount, and an amount of "1E+2" should appear as 100. A reflective check that each declared bill field name occurs in the text followed by an equals sign would keep the listing complete. The computed serialVersionUID of both classes, read through ObjectStreamClass, should also be compared before and after, as that is the promise to saved bills.

@@ -2,7 +2,9 @@
  * Carries one charging order's bill: ids, pay status, money totals as doubles, original
  * time-of-use prices and the authorization amount as BigDecimal, fee breakdown and an optional
  * bound coupon. The nested coupon class is Serializable as well, so the whole bill can be stored
- * or passed in one piece.
+ * or passed in one piece. Neither class declares a serialVersionUID, so a new non-private method
+ * or field changes the computed one and makes bills serialized earlier unreadable; helpers that
+ * only serve diagnostics are therefore private.
  */
 package com.selrelor.evcos.pojo;
 
@@ -61,9 +63,12 @@
     public BindCoponInfo couponMsg;
 
     /**
-     * Prints only ids, status, balance, accountPay, totals and fee fields; payMoney, the advance
-     * amounts, BigDecimal values, coupon data and province and city codes are left out, so the
-     * output cannot confirm those.
+     * Prints every field of the bill, so that a logged bill is enough to follow a payment problem.
+     * Related values stand together: the amount to pay, advances, authorization and discount come
+     * after totalMoney, the original prices and the delay fee after serviceFee.
+     * BigDecimal amounts are written without an exponent; a missing one prints as null and so
+     * differs from zero. The bound coupon is printed with its contents, or as null.
+     * A field added to the bill belongs in here as well.
      */
     @Override
     public String toString() {
@@ -72,22 +77,73 @@
                 ", orderNo='" + orderNo + '\'' +
                 ", equipmentCode='" + equipmentCode + '\'' +
                 ", payStatus=" + payStatus +
+                ", getChargingBillStatus=" + getChargingBillStatus +
+                ", stopReason='" + stopReason + '\'' +
                 ", balance=" + balance +
                 ", accountPay=" + accountPay +
                 ", totalMoney=" + totalMoney +
+                ", payMoney=" + payMoney +
+                ", paymentAdvance=" + paymentAdvance +
+                ", deductAdvance=" + deductAdvance +
+                ", refundAdvanceMoney=" + refundAdvanceMoney +
+                ", authorizationMoney=" + plainAmount(authorizationMoney) +
+                ", authorizationStatus=" + authorizationStatus +
+                ", discountType='" + discountType + '\'' +
+                ", discountMoney=" + discountMoney +
                 ", stationName='" + stationName + '\'' +
+                ", provinceCode='" + provinceCode + '\'' +
+                ", cityCode='" + cityCode + '\'' +
+                ", evcosType='" + evcosType + '\'' +
                 ", chargeRate=" + chargeRate +
                 ", duration=" + duration +
                 ", electricFee=" + electricFee +
                 ", electricCount=" + electricCount +
                 ", serviceFee=" + serviceFee +
+                ", originElectricFee=" + plainAmount(originElectricFee) +
+                ", originServiceFee=" + plainAmount(originServiceFee) +
+                ", delayFee='" + delayFee + '\'' +
                 ", serviceTel='" + serviceTel + '\'' +
+                ", identCode='" + identCode + '\'' +
+                ", couponId='" + couponId + '\'' +
+                ", couponMsg=" + describeCoupon(couponMsg) +
+                '}';
+    }
+
+    /**
+     * Writes an amount for toString without an exponent, keeping its scale; null stays "null".
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+
+    /**
+     * Writes the bound coupon for toString, or "null" when the bill has none.
+     */
+    private static String describeCoupon(BindCoponInfo coupon) {
+        if (coupon == null) {
+            return "null";
+        }
+        return "BindCoponInfo{" +
+                "couponId='" + coupon.couponId + '\'' +
+                ", name='" + coupon.name + '\'' +
+                ", type='" + coupon.type + '\'' +
+                ", couponType=" + coupon.couponType +
+                ", benefitScope=" + coupon.benefitScope +
+                ", freeFlag=" + coupon.freeFlag +
+                ", amount=" + coupon.amount +
+                ", couponAmount=" + coupon.couponAmount +
+                ", discountAmount=" + coupon.discountAmount +
+                ", limitAmountToast='" + coupon.limitAmountToast + '\'' +
+                ", batchNum='" + coupon.batchNum + '\'' +
+                ", description='" + coupon.description + '\'' +
                 '}';
     }
 
     /**
      * Coupon bound to the bill; ChargingRecord reuses this same type for its couponMsg. Amounts
      * are doubles and type codes are ints, stored as received.
+     * There is no toString here on purpose: a public method would change the computed
+     * serialVersionUID. The bill prints its coupon through describeCoupon instead.
      */
     public static class BindCoponInfo implements Serializable {
 
